When one update in a sequence fails, every update after it is skipped, and whoever builds the sequence has no say in that. This suits dependent updates, but for a batch of independent ones a single bad entry hides whether the rest would have worked, and only one problem is reported per run. It should be possible to ask, when building a sequence, that the remaining updates still be run after a failure. The run must still end in an OperatorException for the first failure, with later failures reachable from it. Sequences built as they are today must behave exactly as before.

The computeNext method loops over mUpdates inside a single try block and hands each operator to CloseableIterator.size. The catch sits outside the loop, so the first exception from any update leaves the loop for good. An OperatorException goes through as it is, anything else is wrapped in a new one, and the comment there says outright that the updates after the failing one are not run. The policy is therefore a consequence of where the try block stands, and the constructor takes only the context and the updates, so there is nowhere to ask for anything else.

Stopping at once is the right default, because later updates in a sequence may well rely on earlier ones. It is a poor fit when the updates are unrelated. With ten independent updates and faults in the second and the seventh, a run today reveals only the second, and the seventh surfaces after the second has been dealt with. The need is for a choice made where the sequence is built, since only that code knows whether its updates depend on each other.

I make the choice a third constructor argument, theContinueOnFailure, and keep the two-argument constructor delegating with false. The translator code that creates these operators passes an execution context and a built collection of updates, so it keeps compiling and keeps the stopping behaviour. A setter would also work, but it would allow the policy to change after iteration has begun, and mUpdates is already a final field fixed at construction. I follow that pattern with a final mContinueOnFailure.

The loop needs a try block around each update, yet I do not want to lose the outer one. It also covers stepping through mUpdates itself, and an exception raised there is wrapped today. If I simply moved the try inside the loop, such an exception would start to escape unwrapped. So the loop goes into a private runUpdates method that may throw any Exception, and computeNext calls it from within the existing try. In the default mode runUpdates rethrows the caught exception at once, and the existing catch treats it just as it does now.

In the continuing mode, the first failure has to be held until the loop ends and the later ones must not vanish. Throwable.addSuppressed is made for this and needs no new type. One detail matters: if I held the raw exception and let computeNext wrap it, the later failures would hang on the cause and not on the exception the caller receives. I therefore convert the first failure to an OperatorException as soon as it is caught. The outer catch then passes it through, and getSuppressed on what the caller catches gives the later failures whatever type the first one had.

Take three updates where the second throws an IllegalStateException. Under the present lines the first is consumed, the second fails, the third is never touched, and the caller gets an OperatorException whose cause is the IllegalStateException. With the two-argument constructor the new lines give the same. With true as the third argument, the third update is consumed as well, and only then does the caller get that OperatorException, with nothing suppressed in it.

Now let the first update throw an OperatorException and the third an IllegalStateException. Today only the first failure is ever seen, and the second and third updates do not run. In the continuing mode all three are tried, the very OperatorException from the first update is thrown, and its suppressed array holds one element, the IllegalStateException. In either mode an empty sequence, or one where nothing fails, still reaches endOfData.

A few edges need care. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so a failure that is the same object as the held one is skipped. An Error is not caught by either try and still ends the run immediately, which I want. A failure while stepping through mUpdates also ends the run in both modes, since there is no sensible next element, and it would replace a failure already held; with a built collection that is unlikely. Whether the connection remains usable after a failed update is for whoever chooses the mode to check, as is whether cancellation arrives as an ordinary exception, because the continuing mode would carry on past it.

The class header and the comment in the catch both need to reflect the choice. Tests should pin down that the default leaves the third update untouched after the second fails, that the continuing mode consumes it, that the first failure is the one thrown, that a first failure of another type is wrapped with later ones suppressed on the wrapper, and that the same exception object thrown twice causes no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a sequence of update operators in order and yields no solutions. The first computeNext call
  * passes each update to CloseableIterator.size and then returns end of data. close closes all
- * updates, and reset is refused.
+ * updates, and reset is refused. A failing update ends the run, unless the sequence was built to
+ * continue on failure: then every update is tried, and the first failure is thrown at the end with
+ * the later ones suppressed in it.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -24,9 +26,25 @@
 
     private final Iterable<UpdateOperator> mUpdates;
 
+    // Whether the updates after a failing one are still run.
+    private final boolean mContinueOnFailure;
+
     public UpdateSequenceOperatorImpl(ExecutionContext theConn, Iterable<UpdateOperator> theUpdates) {
+        this(theConn, theUpdates, false);
+    }
+
+    /**
+     * @param theConn              the execution context
+     * @param theUpdates           the updates, in the order in which they are run
+     * @param theContinueOnFailure true to run the remaining updates after one has failed, which
+     *                             suits updates that do not depend on each other; false to stop at
+     *                             the first failure
+     */
+    public UpdateSequenceOperatorImpl(ExecutionContext theConn, Iterable<UpdateOperator> theUpdates,
+                                      boolean theContinueOnFailure) {
         super(theConn, SortType.UNSORTED);
         mUpdates = theUpdates;
+        mContinueOnFailure = theContinueOnFailure;
     }
 
     @Override
@@ -56,16 +74,41 @@
     @Override
     protected Solution computeNext() throws OperatorException {
         try {
-            for (UpdateOperator aOp : mUpdates) {
-                CloseableIterator.size(aOp);
-            }
+            runUpdates();
         } catch (Exception e) {
-            // An OperatorException is rethrown unchanged and any other exception is wrapped. In
-            // both cases the updates after the failing one are not run.
+            // An OperatorException is rethrown as it is and any other exception is wrapped.
+            // runUpdates decides whether the updates after the failing one are run.
             Throwables.propagateIfInstanceOf(e, OperatorException.class);
             throw new OperatorException(e);
         }
         return endOfData();
+    }
+
+    /**
+     * Runs the updates in order. By default the first failure is thrown at once. When continuing on
+     * failure, it is held back as an OperatorException until all updates have been tried, and
+     * collects the later failures as suppressed exceptions.
+     */
+    private void runUpdates() throws Exception {
+        OperatorException aFailure = null;
+        for (UpdateOperator aOp : mUpdates) {
+            try {
+                CloseableIterator.size(aOp);
+            } catch (Exception e) {
+                if (!mContinueOnFailure) {
+                    throw e;
+                }
+                if (aFailure == null) {
+                    aFailure = e instanceof OperatorException ? (OperatorException) e : new OperatorException(e);
+                } else if (aFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    aFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (aFailure != null) {
+            throw aFailure;
+        }
     }
 
     @Override
